Each event carries several pairs of codes and Chinese display texts (type/typeCN, cg/cgCN, sort/sortCN, state/stateCN, from/fromCN), and it carries two ways of naming the item, upc and id. Today every caller that needs "the text to show" or "the item key" has to repeat the same null-or-empty check and fallback itself. The HBase and Redis code already do this for the item key. Event records should answer both questions directly. A display text should fall back to the code when no CN text came in. The item key should fall back from upc to id. Parsing and serialising the record must not change.

The class is a flat holder of fifteen String fields with one getter and one setter each. Fastjson fills it by matching JSON keys to setter names, so a key such as "typeCN" lands in typeCN through setTypeCN. Any key missing from the JSON leaves its field null, as the field comment says. If the sender includes the key with an empty value, the field holds "" instead. The record therefore has three states per field, and the accessors return whichever one arrived.

Two kinds of question come up again and again about such a record. The first is which identifier names the item. The HBase code checks whether getUpc() is null or equal to "" and falls back to getId() in that case. The Redis code starts from getUpc() and switches to getId(), probably under the same condition. Both rules live outside the class that owns the fields. Any new consumer has to copy them and could easily get the empty-string half wrong.

The second question concerns the five code/CN pairs. The CN member of each pair is the human-readable text for the code next to it. A consumer that wants to show an event to a person wants the CN text when there is one. When the CN key is absent or empty, it wants the code rather than nothing or the string "null". No accessor offers that today, so every caller has to pick between two getters and handle the missing case itself.

The feature is a small set of derived, read-only answers on the record itself. There are five label methods, one per pair, that return the CN text when it holds text and the code otherwise. There is also one method that returns upc when it holds text and id otherwise. Both rules go through two private static helpers. hasText is true for a non-null, non-empty string. label picks the CN text or the code. Keeping the rule in one place means all six answers agree on what "present" means.

The naming needs the most care. Fastjson treats any public getX or isX method as a bean property when it serialises, and anything that serialises an EventRes would suddenly emit extra keys such as typeLabel or itemId. That could change stored or transmitted JSON. So none of the new methods may start with get or is. I name them typeLabel, cgLabel, sortLabel, stateLabel, fromLabel and resolveItemId. Fastjson also ignores static methods when it builds properties, so the two private static helpers cannot leak into JSON either. No setter is added, so parsing cannot pick up any new key. The existing getters and setters, the field names and toString stay exactly as they are, which keeps every key-to-setter mapping intact.

I also looked at the alternative of marking new getX methods with a fastjson annotation to exclude them from serialisation. That would bring a fastjson import into a class that is otherwise plain Java. It would also make correctness depend on an annotation that is easy to forget on the next helper. Names without the bean prefix carry no such dependency, so I prefer them.

What counts as "present" has to match the existing callers exactly, or resolveItemId would disagree with the rule it is meant to capture. The HBase check is null or equals(""), with no trimming. hasText therefore tests s != null && !s.isEmpty() and nothing more. A upc of a single space counts as present, just as it does in the caller's check today. Trimming would quietly change which key an item gets whenever a sender pads the value, so I leave whitespace alone.

The label rule uses the same helper. If typeCN is null or "", typeLabel returns type, and that is returned as is, even when type is itself null or "". The method only returns null when the CN text is missing and the code is null too. That is the honest answer: the record has nothing to show, and the caller can still test for it. I do not invent a placeholder text, because a made-up string would be indistinguishable from real data further down the line.

For an example under the present lines, take the JSON {"id":"42","upc":"","type":"inc","typeCN":""}. getUpc() returns "", getId() returns "42", getType() returns "inc" and getTypeCN() returns "". A caller that wants a key must notice that "" means absent, and one that wants a label must notice the same thing about typeCN. Under the new lines the same record gives resolveItemId() as "42" and typeLabel() as "inc". For {"id":"42","upc":"u1","type":"inc"}, the getters still return "u1", "42" and "inc", with typeCN null. resolveItemId() returns "u1" and typeLabel() returns "inc". If typeCN had arrived with a non-empty text, typeLabel() would return that text instead.

The getters keep their current behaviour completely. Everything the HBase and Redis code read through getRid, getUpc, getId and getType comes back exactly as before. The existing test assertions on getUpc() returning "u1" and getType() returning "inc" are unaffected. Switching those callers over to resolveItemId is a natural follow-up, but it belongs to those classes, not to this one. Leaving them untouched keeps their row and key building byte for byte the same.

The header comment describes the class as a flat record with getters, setters and toString, and explains the setter-name mapping. That is all still true. It should now also mention the derived helpers and, more importantly, why their names avoid the bean prefixes. Otherwise a later maintainer might rename fromLabel to getFromLabel for consistency and change the serialised form without noticing. The field comment about nulls stays accurate, because no field gets a default.

I place each label method except fromLabel directly after the setter of its CN field, so those pairs sit next to their fallback. fromLabel, resolveItemId and the two helpers go after setUpc, at the end of the accessors and before toString. That keeps toString as the last member, and it keeps the helpers beside the method that uses hasText directly.

A test should pin down the rule at each boundary. It should cover a CN value that is null, one that is "", and one that holds real text. It should also show that a whitespace-only upc is treated as present and that an absent upc with an absent id yields null. Another check worth having parses a record with fastjson and serialises it again, then confirms the output contains no label or itemId keys. That is the property the naming choice exists to protect.

Nothing else in the class has to change. No new imports are needed, since the helpers use only String methods. The change adds six methods and two private helpers without altering a single existing line of behaviour. Its only effect visible to callers is that those methods now exist and answer the two recurring questions from within the record.

@@ -4,6 +4,12 @@
  * fastjson, which matches JSON keys to the setter names. For example, a key "kword" is set through
  * setKword and a key "from" through setFrom. Renaming a setter therefore changes which JSON key it
  * reads.
+ *
+ * Besides the plain accessors, the class offers a few read-only helpers: typeLabel, cgLabel,
+ * sortLabel, stateLabel and fromLabel give the CN text of a code with a fallback to the code
+ * itself, and resolveItemId gives the upc with a fallback to the id. These names deliberately
+ * avoid the get and is prefixes, so fastjson treats none of them as a property when it reads or
+ * writes an EventRes. Keep that in mind before renaming them.
  */
 package com.torlelio.walmart.dc;
 
@@ -77,6 +83,15 @@
 		this.typeCN = typeCN;
 	}
 
+	/**
+	 * Returns typeCN when it holds text, otherwise the type code. Returns null only when typeCN
+	 * holds no text and type is null as well.
+	 */
+	public String typeLabel()
+	{
+		return label(type, typeCN);
+	}
+
 	public String getKword()
 	{
 		return kword;
@@ -104,6 +119,14 @@
 	{
 		this.cgCN = cgCN;
 	}
+	/**
+	 * Returns cgCN when it holds text, otherwise the cg code. Returns null only when cgCN holds
+	 * no text and cg is null as well.
+	 */
+	public String cgLabel()
+	{
+		return label(cg, cgCN);
+	}
 	public String getSort()
 	{
 		return sort;
@@ -120,6 +143,14 @@
 	{
 		this.sortCN = sortCN;
 	}
+	/**
+	 * Returns sortCN when it holds text, otherwise the sort code. Returns null only when sortCN
+	 * holds no text and sort is null as well.
+	 */
+	public String sortLabel()
+	{
+		return label(sort, sortCN);
+	}
 	public String getState()
 	{
 		return state;
@@ -136,6 +167,14 @@
 	{
 		this.stateCN = stateCN;
 	}
+	/**
+	 * Returns stateCN when it holds text, otherwise the state code. Returns null only when
+	 * stateCN holds no text and state is null as well.
+	 */
+	public String stateLabel()
+	{
+		return label(state, stateCN);
+	}
 	public String getFrom()
 	{
 		return from;
@@ -159,6 +198,39 @@
 	public void setUpc(String upc)
 	{
 		this.upc = upc;
+	}
+	/**
+	 * Returns fromCN when it holds text, otherwise the from code. Returns null only when fromCN
+	 * holds no text and from is null as well.
+	 */
+	public String fromLabel()
+	{
+		return label(from, fromCN);
+	}
+	/**
+	 * Returns the identifier that names the item: upc when it holds text, otherwise id. A upc
+	 * that is null or empty counts as missing; a upc of only whitespace counts as present.
+	 * Returns null when upc holds no text and id is null.
+	 */
+	public String resolveItemId()
+	{
+		return hasText(upc) ? upc : id;
+	}
+	
+	/**
+	 * Picks the CN text when it holds text and falls back to the code otherwise.
+	 */
+	private static String label(String code, String cn)
+	{
+		return hasText(cn) ? cn : code;
+	}
+	
+	/**
+	 * True for a string that is neither null nor empty. Whitespace is not trimmed.
+	 */
+	private static boolean hasText(String s)
+	{
+		return s != null && !s.isEmpty();
 	}
 
 	@Override
